The code in KeRequest that assembles GET and POST requests is hard to read. Half-built builders sit in local variables, loops fill them, and a one-line chain of nested build calls finishes them. In the GET case, "url" means a local variable, a helper and a builder method within three lines. Please make both methods read top to bottom as a description of the request: its address, then its parameters or form. This is a readability change only. Addresses, parameters, method signatures and the handling of replies must stay as they are for every caller.

Both public methods do a simple thing in an awkward order. `get` takes a URL builder from the private helper, keeps it in a local, mutates it in a `forEach`, and then finishes it inside the argument of a request builder that is itself finished inside the argument of `send`. `post` does the same with a form builder, and its last line has three `build()` calls at different nesting depths. To learn what is sent, I have to read that line from the inside out and match brackets.

The naming makes it worse. In `get` the local `url` hides nothing technically, because the helper is a function and the local is a value, but `val url = url(path)` followed by `.url(url.build())` uses one word for a builder, for the function that supplies it and for the method on `Request.Builder` that consumes it. In `post` the form `url(url(path).build())` puts the library's method directly around ours. Nothing is broken here; the cost falls on whoever next has to change how a request is put together.

Kotlin has a direct idiom for this: a lambda with the builder as its receiver, run through `apply` by whoever owns the builder. No half-built object then needs a name, and the nesting of the code follows the nesting of the request. The file already uses receiver lambdas for its callbacks, `Code<T>.() -> Unit`, so this is in keeping with its style. I let `send` take a `Request.Builder.() -> Unit` block as its last parameter and create the builder itself, so `get` and `post` only say what goes into the request.

Two small helpers carry the same idea one level down. `address` starts from the server address, adds the path segments, applies an optional block and returns a finished `HttpUrl`; `form` does the same for a `FormBody`. The block of `address` defaults to an empty one, because `post` needs only the path while `get` adds query parameters. With that, `get` contains one `url(...)` statement, and `post` contains a `url(...)` statement followed by a `post(...)` statement.

Renaming the helper from `url` to `address` is more than taste. Inside a block whose receiver is `Request.Builder`, a call to `url(path)` with a string would resolve to the builder's own `url(String)`, because the nearest implicit receiver wins. That would compile and then reject something like "login" at run time as an address without a scheme. A distinct name removes the trap. The helper is private, so no caller can depend on the old name. The library's `post` does not collide in the same way: inside the block, `post(form { ... })` takes a single body argument, which fits the builder's method and not our four-parameter one.

I considered smaller alternatives. Merely splitting the long chains over several lines would keep the mutated locals and the triple use of `url`. Building the `Request` in each method and passing it to `send` as today would also work, but each method would repeat the same outer `Request.Builder()` and `build()` around its own content. Merging `get` and `post` into one method with a verb argument would hide the one real difference between them, which is where the parameters go. The blocks keep that difference in plain sight.

Take a GET for "news/detail" with an `id` of 7, the way the repository class asks for one article. Today the helper returns a builder whose path ends in the segments news and detail, the loop adds `id` with the string "7", and the request goes out with the query `id=7`. With the blocks, `address` adds the same two segments, its block adds the same pair, and the finished URL again ends in `news/detail?id=7`. For a POST to "login" with a `phone` value of "123", both versions yield an address ending in `login` without a query and a form body with the single field `phone=123`. An empty map gives no query in the first case and an empty form in the second, before and after.

Timing matters in one respect. The blocks run synchronously inside `send`, before the call is enqueued, so a malformed server address still throws on the caller's thread as it does now and not on one of OkHttp's. In `post` the address is now worked out before the form instead of after it. The two do not depend on each other, so the resulting request is identical, and parameters are still added in the map's iteration order. The signatures of `get` and `post` do not change, so callers passing either a class or a constructed list type as `dataType` compile as before.

The opening comment describes `send` as enqueuing a request it is given, so it has to say that `send` now builds it from a block. The remark about `addPathSegments` splitting at slashes stays true and moves along with the helper. A test should pin the requests themselves: against a local mock server, a GET with a two-part path and several parameters should arrive with both segments and the parameters in order, and a POST should arrive with an empty query and the expected fields in its body. The server address comes from a string resource through `App.context`, so such a test probably needs an Android environment with that resource overridden.

@@ -1,8 +1,9 @@
 /*
  * get puts each parameter into the URL query and post puts it into a form body, both in its string
- * form. send enqueues the request on one shared OkHttp client and parses the body as Code of the
- * requested data type on OkHttp's thread. Both outcomes, failure and reply, reach the UI through
- * mainHandler. The callback receives nothing but the reply itself.
+ * form. Each describes its request in a block; send builds it, enqueues it on one shared OkHttp
+ * client and parses the body as Code of the requested data type on OkHttp's thread. Both outcomes,
+ * failure and reply, reach the UI through mainHandler. The callback receives nothing but the reply
+ * itself.
  */
 package com.tellerel.core.requests.ke
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,25 +47,39 @@
     }
 
     fun <T> get(path: String, params: Map<String, Any>, dataType: Type, callback: Code<T>.() -> Unit) {
-        val url = url(path)
-        params.forEach { (name, value) -> url.addQueryParameter(name, value.toString()) }
-        send(Request.Builder().url(url.build()).build(), dataType, callback)
+        send(dataType, callback) {
+            url(address(path) {
+                params.forEach { (name, value) -> addQueryParameter(name, value.toString()) }
+            })
+        }
     }
 
     fun <T> post(path: String, params: Map<String, Any>, dataType: Type, callback: Code<T>.() -> Unit) {
-        val form = FormBody.Builder()
-        params.forEach { (name, value) -> form.add(name, value.toString()) }
-        send(Request.Builder().url(url(path).build()).post(form.build()).build(), dataType, callback)
+        send(dataType, callback) {
+            url(address(path))
+            post(form {
+                params.forEach { (name, value) -> add(name, value.toString()) }
+            })
+        }
     }
 
     /**
-     * addPathSegments splits at slashes, so "news/detail" becomes two segments after the base
-     * address.
+     * The server address extended by [path] and by whatever [fill] adds. addPathSegments splits at
+     * slashes, so "news/detail" becomes two segments after the base address.
      */
-    private fun url(path: String) =
-        App.context.getString(R.string.server_url).toHttpUrl().newBuilder().addPathSegments(path)
+    private fun address(path: String, fill: HttpUrl.Builder.() -> Unit = {}): HttpUrl =
+        App.context.getString(R.string.server_url).toHttpUrl().newBuilder()
+            .addPathSegments(path)
+            .apply(fill)
+            .build()
 
-    private fun <T> send(request: Request, dataType: Type, callback: Code<T>.() -> Unit) {
+    /** A form body with the fields that [fill] adds. */
+    private fun form(fill: FormBody.Builder.() -> Unit): FormBody =
+        FormBody.Builder().apply(fill).build()
+
+    /** Builds the request that [describe] sets up, still on the caller's thread, and enqueues it. */
+    private fun <T> send(dataType: Type, callback: Code<T>.() -> Unit, describe: Request.Builder.() -> Unit) {
+        val request = Request.Builder().apply(describe).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { toast(e.message) }
